The map tests can only stop the camera once. The fake Maps host freezes its camera and visible region when the fake map is built, so no test can check that the map reloads when the camera moves on, or that it drops users who fall outside the new bounds. The only region used holds both sitters, so a map that never filtered by bounds would also pass. A test should be able to move the camera over several regions on one map that becomes ready once, as the real host does. It should then show the list emptying away from the sitters and filling again on return.

Today cameraStopsOver always does the same three things. It builds a new fake GoogleMap for the bounds it is given, passes it to onMapReady, and fires onCameraIdle. The fake map comes from googleMap, which builds one CameraPosition and one VisibleRegion up front and passes both into host. host captures them in the lambda of every dynamic proxy it creates, including the chained proxies it returns for interface-typed results. So a map's answers are fixed when it is built: getCameraPosition always returns that one camera, and anything that reaches getVisibleRegion always returns that one region.

This has two effects on what the tests can express. A second stop on the same map is impossible, because nothing can change what the existing proxies return. A second call to cameraStopsOver would instead call onMapReady a second time with a brand new GoogleMap. The real host never does that: a map becomes ready once and its camera then moves. A test written that way would exercise a path the app never sees, and could pass even if the idle callback ignored the camera and the activity only reacted to onMapReady.

The other effect is that the bounds are only ever checked in one direction. Both tests stop over AMSTERDAM, where the comment on AMSTERDAM says Lisa and Emma live, and expect both of them. The stub probably has other sitters, since the main screen waits for two and the filter count changes. But nothing shows that users outside the visible bounds are left out. If the activity ignored the bounds, or the stub ignored them, both tests would still pass.

What I want is a fake camera that can move under one ready map, and a test that uses it. The camera and region need to become mutable state that the proxies read at call time, not values captured at build time. I plan a small private static class, FakeCamera, with a position and a region and a moveTo(bounds, zoom) method that builds both. The construction comments about CameraPosition's argument order and VisibleRegion's near/far, left/right corners move into moveTo with it. googleMap then takes a FakeCamera instead of bounds and zoom. host takes a FakeCamera instead of two values and returns camera.mPosition or camera.mRegion when the return type matches. The recursive branch passes the same FakeCamera on, so chained delegates such as the projection see the moved camera too.

A simpler option would be to add bounds and zoom parameters and keep calling onMapReady with a fresh map on every stop. I reject it for the reason above: it only re-tests readiness, and it also reinstalls the static factory delegates through BitmapDescriptorFactory.zza and CameraUpdateFactory.zza on every stop. Another option would be holder arrays captured by the lambda. That works, but it is harder to read than a named class with fields in the file's m-prefixed style, and the class gives the geometry comments an obvious home.

cameraStopsOver gets a new field, mCamera, next to mMain, mMapIntent and mController. The first call creates the FakeCamera, moves it over the bounds, builds the map and calls onMapReady. Later calls only move the camera. Every call then fires onCameraIdle and idles the main looper for one second as before. The zoom stays at 15.4f in both branches, and the comment that the fake map reports zoom 15.4 stays true. Since JUnit makes a fresh instance of the test class for each test method, mCamera starts as null in every test. The first stop in each test still goes through onMapReady exactly as it does now.

For the existing tests nothing observable changes. mapListsTheUsersInTheCameraBounds and filtersFromTheMapReloadItAndThenTheSearch each stop the camera once, over AMSTERDAM. So they get the same sequence: one new map, onMapReady, onCameraIdle, one second of looper time. The proxies return the same values, now read through FakeCamera. Under both the present lines and the new lines, a stop over AMSTERDAM gives a CameraPosition targeting (52.365, 4.90) at zoom 15.4 with tilt and bearing 0. The VisibleRegion corners are (52.33, 4.85), (52.33, 4.95), (52.40, 4.85) and (52.40, 4.95). The filters test never moves the camera again, so its reload after the filter result still sees the Amsterdam region.

The new case needs a region where no sitter lives. I add NORTH_SEA, a LatLngBounds from (53.50, 3.00) to (53.57, 3.10), which is open water off the coast. The stub probably places none of its users there, since it holds people who live in cities. A stop over it gives a camera target of (53.535, 3.05). The region's corners are (53.50, 3.00) near-left, (53.50, 3.10) near-right, (53.57, 3.00) far-left and (53.57, 3.10) far-right, with NORTH_SEA itself as the bounds. Under the present lines that stop could not be shown on an existing map at all.

The test, mapFollowsTheCameraAwayAndBack, opens the map and stops over AMSTERDAM, waiting for exactly Emma and Lisa. It then stops over NORTH_SEA and waits for cards() to be empty. Finally it stops over AMSTERDAM again and waits for Emma and Lisa once more. The first wait matters for the second: the list must hold two cards before the move, so reaching an empty list shows that the idle callback reloaded for the new bounds. It does not just show that nothing had loaded yet. The return trip shows the empty state is not final and that a later idle on the same map refills the list.

One edge case is how an empty list comes through cards(). It reads the first_name texts from the recycler view through Screens.texts, copies them and sorts them. An adapter with no items should give an empty list, which sorts to an empty list, so isEmpty() is the right condition. If the activity showed a placeholder with a first_name view in that state, the wait would fail. That is unlikely, but the test would point at it.

Another edge case is the order inside cameraStopsOver on the first call. The camera has to be moved before googleMap and onMapReady run, because onMapReady may already read the camera position. It would get null if mPosition were still unset. So the first branch calls moveTo before googleMap. Class types other than the two model classes still get null from the proxies, void methods still get null, and the primitive defaults stay true, 0 and 0f. Only the source of the camera and region values changes.

Comments that the change would make false need mending. The class comment says cameraStopsOver hands the map a fake GoogleMap, which is now true only of the first call, so it will say that later calls move the fake camera and each call fires the idle callback. The comment in googleMap about proxies sharing the same camera and region becomes one about sharing one FakeCamera. The comment at the top of host gains a sentence that the answers are read at call time. The javadoc on googleMap says the camera is over its current bounds rather than over fixed ones.

No imports are needed: LatLngBounds, LatLng, CameraPosition and VisibleRegion are already imported, and FakeCamera is nested in the test class. No check is loosened. Every existing assertion and wait stays as written, and the new test adds the missing direction: users outside the bounds must disappear when the camera leaves them.

@@ -1,9 +1,10 @@
 /*
  * Tests the map search without the real Maps host by faking the map's delegates with dynamic
  * proxies. openMap logs in, waits for the search tab to list its two sitters, presses the map
- * switch and builds MapActivity from the intent started for a result. cameraStopsOver then hands
- * the map a fake GoogleMap and fires the camera-idle callback that makes it load users for the
- * visible bounds. The fields keep the main screen, the map intent and the map controller, so the
+ * switch and builds MapActivity from the intent started for a result. The first cameraStopsOver
+ * then hands the map a fake GoogleMap, later ones move that map's fake camera, and each fires the
+ * camera-idle callback that makes it load users for the visible bounds. The fields keep the main
+ * screen, the map intent, the map controller and the fake camera, so the
  * filters test can pass results back up the chain: from filters to map, then from map to main.
  */
 package com.calbevio.app.activity;
@@ -61,12 +62,20 @@
     /** Central Amsterdam, where Lisa and Emma live. */
     private static final LatLngBounds AMSTERDAM = new LatLngBounds(new LatLng(52.33, 4.85), new LatLng(52.40, 4.95));
 
+    /** Open sea off the coast, where no sitter lives. */
+    private static final LatLngBounds NORTH_SEA = new LatLngBounds(new LatLng(53.50, 3.00), new LatLng(53.57, 3.10));
+
     /**
      * Set by openMap, so each test calls it before anything else.
      */
     private MainActivity mMain;
     private Intent mMapIntent;
     private ActivityController<MapActivity> mController;
+
+    /**
+     * Set by the first cameraStopsOver of a test and moved by the later ones.
+     */
+    private FakeCamera mCamera;
 
     private void openMap() {
         Intent intent = TestSession.logIn("anna@example.com", "parent123");
@@ -79,11 +88,19 @@
         mController = Robolectric.buildActivity(MapActivity.class, mMapIntent).setup();
     }
 
-    /** Google's part: the map is ready, then its camera stops over the bounds. */
+    /** Google's part: the map is ready once, then its camera stops over the bounds, as often as called. */
     private void cameraStopsOver(LatLngBounds bounds) {
         MapActivity map = mController.get();
         // The fake map reports zoom 15.4 through the CameraPosition its delegate returns.
-        map.onMapReady(googleMap(bounds, 15.4f));
+        if (mCamera == null) {
+            // Moved before the map is built, since onMapReady may already read the camera.
+            mCamera = new FakeCamera();
+            mCamera.moveTo(bounds, 15.4f);
+            map.onMapReady(googleMap(mCamera));
+        } else {
+            // As with the real host the map stays ready, and only its camera moves.
+            mCamera.moveTo(bounds, 15.4f);
+        }
         // Called after onMapReady, so the activity already has a map to read the camera and the
         // visible region from.
         map.onCameraIdle();
@@ -103,6 +120,21 @@
     public void mapListsTheUsersInTheCameraBounds() {
         openMap();
         assertEquals(MapActivity.class.getName(), mMapIntent.getComponent().getClassName());
+        cameraStopsOver(AMSTERDAM);
+        TestSession.waitFor(() -> cards().equals(Arrays.asList("Emma", "Lisa")));
+    }
+
+    @Test
+    public void mapFollowsTheCameraAwayAndBack() {
+        openMap();
+        cameraStopsOver(AMSTERDAM);
+        TestSession.waitFor(() -> cards().equals(Arrays.asList("Emma", "Lisa")));
+
+        // Nobody lives at sea, so the sitters outside the new bounds must leave the list.
+        cameraStopsOver(NORTH_SEA);
+        TestSession.waitFor(() -> cards().isEmpty());
+
+        // Back over the city the same map loads them again.
         cameraStopsOver(AMSTERDAM);
         TestSession.waitFor(() -> cards().equals(Arrays.asList("Emma", "Lisa")));
     }
@@ -137,32 +169,42 @@
                 .equals(Collections.singletonList("Lisa")));
     }
 
-    /** A GoogleMap whose delegate answers as the Maps host would: a camera over the bounds, markers accepted. */
-    private static GoogleMap googleMap(LatLngBounds bounds, float zoom) {
-        // CameraPosition takes target, zoom, tilt and bearing, and tilt and bearing are 0 here.
-        // For AMSTERDAM the target is the midpoint (52.365, 4.90).
-        CameraPosition camera = new CameraPosition(bounds.getCenter(), zoom, 0, 0);
-        // VisibleRegion takes near-left, near-right, far-left, far-right and the bounds, with near
-        // as south and left as west. For AMSTERDAM the corners are (52.33, 4.85), (52.33, 4.95),
-        // (52.40, 4.85) and (52.40, 4.95).
-        VisibleRegion region = new VisibleRegion(bounds.southwest, new LatLng(bounds.southwest.latitude, bounds.northeast.longitude),
-                new LatLng(bounds.northeast.latitude, bounds.southwest.longitude), bounds.northeast, bounds);
-        // Each delegate here is a proxy from host sharing the same camera and region, so every
-        // answer agrees with the bounds.
-        BitmapDescriptorFactory.zza(host(com.google.android.gms.internal.maps.zze.class, camera, region));
-        CameraUpdateFactory.zza(host(ICameraUpdateFactoryDelegate.class, camera, region));
-        return new GoogleMap(host(IGoogleMapDelegate.class, camera, region));
-    }
-
-    private static <T> T host(Class<T> type, CameraPosition camera, VisibleRegion region) {
+    /** A GoogleMap whose delegate answers as the Maps host would: a camera over its current bounds, markers accepted. */
+    private static GoogleMap googleMap(FakeCamera camera) {
+        // Each delegate here is a proxy from host sharing the same fake camera, so every answer
+        // agrees with the bounds it was last moved to.
+        BitmapDescriptorFactory.zza(host(com.google.android.gms.internal.maps.zze.class, camera));
+        CameraUpdateFactory.zza(host(ICameraUpdateFactoryDelegate.class, camera));
+        return new GoogleMap(host(IGoogleMapDelegate.class, camera));
+    }
+
+    /** What the fake Maps host reports, read by every delegate at call time so the camera can move. */
+    private static final class FakeCamera {
+        private CameraPosition mPosition;
+        private VisibleRegion mRegion;
+
+        void moveTo(LatLngBounds bounds, float zoom) {
+            // CameraPosition takes target, zoom, tilt and bearing, and tilt and bearing are 0 here.
+            // For AMSTERDAM the target is the midpoint (52.365, 4.90).
+            mPosition = new CameraPosition(bounds.getCenter(), zoom, 0, 0);
+            // VisibleRegion takes near-left, near-right, far-left, far-right and the bounds, with near
+            // as south and left as west. For AMSTERDAM the corners are (52.33, 4.85), (52.33, 4.95),
+            // (52.40, 4.85) and (52.40, 4.95).
+            mRegion = new VisibleRegion(bounds.southwest, new LatLng(bounds.southwest.latitude, bounds.northeast.longitude),
+                    new LatLng(bounds.northeast.latitude, bounds.southwest.longitude), bounds.northeast, bounds);
+        }
+    }
+
+    private static <T> T host(Class<T> type, FakeCamera camera) {
         // The handler picks its answer from the method's return type alone, whatever method or
-        // arguments were called.
+        // arguments were called. Camera and region are read when asked for, so every delegate,
+        // chained ones included, sees where the camera was last moved.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             Class<?> r = method.getReturnType();
             if (r == CameraPosition.class) {
-                return camera;
+                return camera.mPosition;
             } else if (r == VisibleRegion.class) {
-                return region;
+                return camera.mRegion;
             } else if (r == boolean.class) {
                 // A proxy method with a primitive return type throws a NullPointerException if the
                 // handler returns null, so boolean, int and float get fixed values.
@@ -174,7 +216,7 @@
             } else if (r.isInterface() && r != android.os.IBinder.class) {
                 // Any other interface return type gets another proxy built the same way, so
                 // chained calls also answer.
-                return host(r, camera, region);
+                return host(r, camera);
             }
             // Everything else, including void methods and class types, gets null.
             return null;
